When the Verify signature command finds that a signature doesn't hold, it only says "The signature is not valid." The user can't tell whether the signature value itself is wrong or a signed part was changed, nor which part, and has to work that out by hand.

The negative outcome should also say what doesn't match: the signature value, or each signed reference, identified by its position and URI. A long list should stay short enough for a message box. The verdict itself, the text for a valid signature and the text for a check that cannot run should stay as they are.

The dialog turns the whole check into one boolean. In okPressed the result of verify picks between two fixed sentences, and verify itself ends by returning signature.validate(context). The comment above that return says the result covers both the signature value and the digests of its references, and that is exactly the information that gets lost: two quite different kinds of mismatch end up as the same false.

For someone working in an XML editor this matters, because the two cases lead to different next steps. If a referenced element no longer matches its digest, the user looks at that element. If the signature value doesn't match, the signed information or the key is the thing to look at, and staring at the content is a waste of time. The API already knows which of the two happened, so the dialog can say so at little cost.

The javax.xml.crypto.dsig objects can be asked separately. An XMLSignature gives its SignatureValue and, through its SignedInfo, its list of Reference objects, and each of these has its own validate method that takes the same context. So I don't need to compute any digest myself, and I don't need a second parse of the file. I only need to ask these questions after the overall answer turns out to be false.

I keep the overall signature.validate(context) call first and let it decide the verdict. Rebuilding the verdict from the parts is tempting, since the parts are asked anyway, but then the dialog's own loop would define what valid means. With the library's answer in front, a valid signature returns an empty list straight away and takes the same path as today.

The details come back as a list of lines, where empty means valid. The alternative is a small result class with a flag and a list, which feels heavy for one caller and allows the two to contradict each other. The price of the list is that a false verdict must never yield an empty one. I therefore add a closing guard: if the overall check says no and none of the parts admits to a mismatch, the list gets a line saying that the part is unknown. I don't expect that to happen with this context, but without the guard it would be shown as valid, the worst possible mistake here.

The signature value is asked before the references, and if it is wrong I stop there. The list of references belongs to the signed information that the value protects, so once the value fails, the digests in that list are no evidence of anything, and naming a reference as changed could point at the wrong culprit. It also means the new code doesn't go off and resolve references in a case where the overall check has already failed on the value.

If the value is right, at least one reference is normally to blame, and I go through all of them. The overall check can stop at the first reference that fails, which suits a yes or no answer but not a report. A user who has changed two signed elements should see both at once rather than repair one, sign or restore, and then discover the other.

Going further than the first failure brings one new risk. A later reference may be impossible to resolve, and its validate then throws XMLSignatureException. If I let that escape, a file that is reported as not valid today could instead be reported as one that cannot be checked. So the exception is caught per reference, logged at debug level as okPressed does with its own, and turned into a line of the list. An exception from the overall check still travels up to okPressed untouched, so the cases that can't be checked today keep their message.

Naming a reference needs some care, because its URI can be absent, empty or a fragment. An empty URI means the document itself, and printing it as is would leave a pair of empty parentheses. I put the position first, counting from one, since it is always available and distinguishes references with equal URIs, and then add the URI or the words "the document" in parentheses. When there is no URI at all, the position stands alone.

Take a file whose signature has two references, #a and #b, with a correct signature value, and suppose both elements were altered after signing. Under the present lines the message is just "The signature is not valid." Under the new ones the same sentence comes first, followed by a blank line and two entries, "- Reference 1 (#a) does not match its digest." and "- Reference 2 (#b) does not match its digest." If only the signature value is altered instead, the single entry is "- The signature value does not match the signed information."

A signature may carry a lot of references, and MessageDialog.openInformation puts everything in one message that grows with its text. I limit the listing to ten entries through a constant and close with a count of the rest. With twelve mismatching references the user sees ten lines and then "- and 2 more". The limit applies only where the text is built, so findMismatches still returns every line. A scrolling details pane would show everything, but that is a different dialog for a case I expect to be rare.

The verify method keeps its name, its parameter, its boolean result and its exceptions, and becomes a question about whether the list is empty. It is package-visible, so a test or a neighbouring class may well call it, which still has to be checked, and there is no reason to break that. The rest of the program, as far as I know it, only constructs the dialog with a shell from AbstractXMLTextEditor, and that isn't affected. The new wording is plain English in the code, as the present verdict sentences are, because new translation keys would need matching entries elsewhere.

On the language side little is needed. List is already imported, so ArrayList, Reference and XMLSignatureException are the additions. I loop over the references as Object and cast, because older Java versions declare getReferences with a raw list and newer ones with a typed one, and this form compiles under both.

A test can work on findMismatches without any user interface, using small documents signed in the test itself. It should pin down that an untouched file gives an empty list and verify gives true; that two altered references give two lines in document order; that an altered signature value gives exactly one line and none about references; and that a mismatching first reference followed by an unresolvable second one still gives a list instead of an exception. In each negative case verify should return false. The limit is best tested on describeMismatches at ten and eleven entries, where only the latter gets the closing count.

@@ -17,13 +17,16 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -47,6 +50,11 @@
    * Logger.
    */
   private static final Logger logger = LoggerFactory.getLogger(VerifySignatureDialog.class.getName());
+
+  /**
+   * The largest number of mismatches that the outcome message lists one by one.
+   */
+  private static final int MAX_LISTED_MISMATCHES = 10;
 
   /**
    * The file field.
@@ -89,9 +97,10 @@
   protected void okPressed() {
     String message;
     try {
-      // The trimmed text is read as a local file path; a valid signature gives true, a signature
-      // that doesn't match gives false.
-      message = verify(new File(fileText.getText().trim())) ? "The signature is valid." : "The signature is not valid.";
+      // The trimmed text is read as a local file path; a valid signature gives an empty list, a
+      // signature that doesn't match gives the mismatches, which are shown with the verdict.
+      List<String> mismatches = findMismatches(new File(fileText.getText().trim()));
+      message = mismatches.isEmpty() ? "The signature is valid." : describeMismatches(mismatches);
     } catch (Exception e) {
       // Any failure (unreadable file, no signature, no usable key) ends up here, and its message
       // is shown instead of a verdict.
@@ -109,6 +118,17 @@
    * @throws Exception If the file has no signature or cannot be read.
    */
   static boolean verify(File file) throws Exception {
+    return findMismatches(file).isEmpty();
+  }
+
+  /**
+   * Checks the first signature of a file and finds out what in it does not match.
+   *
+   * @param file A signed XML file.
+   * @return One line of text for each mismatch, empty if the signature is valid.
+   * @throws Exception If the file has no signature or cannot be read.
+   */
+  static List<String> findMismatches(File file) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed so that getElementsByTagNameNS and the signature API can match
     // elements in the XML Signature namespace.
@@ -132,8 +152,71 @@
     // transforms that a signature may use.
     context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.TRUE);
     XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+    List<String> mismatches = new ArrayList<>();
     // The result covers both the signature value and the digests of its references.
-    return signature.validate(context);
+    if (signature.validate(context)) {
+      return mismatches;
+    }
+    if (!signature.getSignatureValue().validate(context)) {
+      // The signature value protects the list of references, so when it is wrong the digests in
+      // that list say nothing, and the references are not looked at.
+      mismatches.add("The signature value does not match the signed information.");
+      return mismatches;
+    }
+    // The check above can stop at the first reference that doesn't match, so each reference is
+    // asked here to name them all.
+    int position = 0;
+    for (Object item : signature.getSignedInfo().getReferences()) {
+      Reference reference = (Reference) item;
+      position++;
+      String name = describeReference(reference, position);
+      try {
+        if (!reference.validate(context)) {
+          mismatches.add(name + " does not match its digest.");
+        }
+      } catch (XMLSignatureException e) {
+        // The signature is already known to be not valid, so a reference that cannot be resolved
+        // is listed and doesn't replace the verdict.
+        logger.debug(e.getMessage(), e);
+        mismatches.add(name + " cannot be checked: " + e.getMessage());
+      }
+    }
+    if (mismatches.isEmpty()) {
+      // An empty list would mean a valid signature, which this one is not.
+      mismatches.add("The part that does not match is unknown.");
+    }
+    return mismatches;
+  }
+
+  /**
+   * @param reference A reference of the signature.
+   * @param position Its position in the signature, counted from 1.
+   * @return The name of the reference for the outcome message.
+   */
+  private static String describeReference(Reference reference, int position) {
+    String name = "Reference " + position;
+    String uri = reference.getURI();
+    if (uri == null) {
+      return name;
+    }
+    // An empty URI refers to the document that contains the signature.
+    return name + " (" + (uri.isEmpty() ? "the document" : uri) + ")";
+  }
+
+  /**
+   * @param mismatches The mismatches of a signature that is not valid.
+   * @return The verdict followed by the mismatches, cut to a length that fits a message box.
+   */
+  static String describeMismatches(List<String> mismatches) {
+    StringBuilder text = new StringBuilder("The signature is not valid.\n");
+    int listed = Math.min(mismatches.size(), MAX_LISTED_MISMATCHES);
+    for (String mismatch : mismatches.subList(0, listed)) {
+      text.append("\n- ").append(mismatch);
+    }
+    if (mismatches.size() > listed) {
+      text.append("\n- and ").append(mismatches.size() - listed).append(" more");
+    }
+    return text.toString();
   }
 
   /**
